Daylight-saving checks are unreliable on the days the clocks actually change. The start and end days use the 12-hour clock field, so 15:00 reads as 3. Northern start days are judged the wrong way round, and the cutoff hours differ between hemispheres and between start and end. Noon on a change day can therefore come out as DST after summer time has ended, or as standard time after it has begun. The check should switch exactly at one documented local hour on both change days. Callers should also be able to get the concrete start and end moments of DST for a given year and rule.

Today isInDaylight works month by month. It first handles the months strictly inside or outside the DST period, using the 1-based table month compared against Calendar.MONTH + 1. Only the start month and the end month fall through. For those it computes the change day with getChangeDate and compares the day of month. On the change day itself it falls back to an hour test. Each of the four combinations of start or end, and normal or wrapped period, has its own hour test.

Those hour tests are where it goes wrong. All of them read datetime.get(Calendar.HOUR), which is the 12-hour field, so noon reads as 0 and 15:00 reads as 3. Even if the field were right, the rules disagree with each other. In the non-wrapping case, a start day with an hour of 3 or more sets isDst to false, which is backwards: DST should hold after the jump, not before it. The end day keeps DST until hour 4. In the wrapping case, the start day stays outside DST until hour 4 and the end day leaves DST at hour 3. No single reading of these rules describes a clock change.

Take EUROPE in 2026. The last Sunday of March is the 29th, since getChangeDate gives 31 − (2 + 7 − 0) % 7 = 29 with the 31st falling on a Tuesday. At 15:00 that day HOUR is 3, so the start-day branch sets isDst to false. At 01:00 HOUR is 1, and the same day counts as DST. Take AMERICA on 1 November 2026, the first Sunday and the end day, at noon. HOUR is 0, the `>= 4` test fails, and the answer is true, although summer time ended that morning. For AUSTRALIA on 4 October 2026, the first Sunday and a start day in a wrapping period, noon gives HOUR 0. The `< 4` test then yields false, although DST has begun. Only the northern start day happens to give the right answer at noon.

Patching the four branches one by one would still leave a structure that is hard to follow: a default of true, two early-return blocks per period shape, and nested day and hour checks. I prefer to turn the rule into two concrete instants for the year of the date, start and end, and compare the date's milliseconds against them. The month-range blocks then become unnecessary, because an instant comparison covers whole months as well as the boundary days. The wrapped case is no longer a separate set of branches either. It is just the case where the start instant lies after the end instant in the same calendar year.

For the hour I pick one value and use it on both change days: 03:00 local wall time, kept in a named constant next to daysInMonth. Three is the hour the northern start branch was evidently aiming at, and it is a time that exists on a spring-forward day in zones that jump from 2 to 3. A single hour cannot be exact for every region in the table, because they change at different local times. The table has no per-rule hour, though, and DST_DataInfo is defined elsewhere. A consistent, documented hour is much better than four conflicting ones, and adding a per-rule hour can come later.

The transition instants become public static methods that take a year and a DST_DataInfo. They return a GregorianCalendar built from getChangeDate's day, the table month minus one, and the change hour. They return null when MonthStart is 0, so NONE keeps its meaning; the enum comment for NONE needs to say that too. The COUNTRIES_DST enum gets matching instance methods that take only a year, so a caller holding a region constant does not have to unwrap its DST_DataInfo. Inside the enum those delegates must call DayLightt.getDstStart explicitly. An unqualified call would resolve to the enum's own one-argument method of the same name and fail overload resolution.

isInDaylight keeps its signature, its early return for MonthStart 0, and its use of a default-zone GregorianCalendar to find the year. It then fetches both instants for that year. If start is before end, the answer is start ≤ date < end. Otherwise the period wraps: DST holds before the end instant or from the start instant onwards. The old "defaults to true" variable and its comment go away, because nothing relies on a default any more.

Checking the examples under the new lines: EUROPE at 15:00 on 29 March 2026 is after the 03:00 start, so the answer is true. At 01:00 it is before the start, so false. AMERICA at noon on 1 November 2026 is past the 03:00 end instant and gives false. AUSTRALIA at noon on 4 October 2026 is past the start instant, and the end instant, 5 April at 03:00, lies earlier in the year. The wrapped rule therefore gives true.

Ordinary days must keep their answers, and the known uses rely on that. Europe at noon on 15 July 2026 lies between 29 March and 25 October and stays true; 15 December stays false. America on 7 March is before the start on 8 March (false), and 9 March is after it (true). 2 November is after the 1 November end (false). Australia on 3 October is after 5 April and before 4 October (false), and 5 October is true. 4 April is before the 5 April end (true), and 6 April is false. For JORDAN_SYRIA, the last Friday in March 2026 is the 27th, so the 26th is false and the 28th is true. The rules with negative day-of-week values, GREENLAND and ISRAEL, and the fixed-day IRAN rule all go through the same getChangeDate as before. Only the hour handling changes for them.

Some edge cases. A table entry with start equal to end would now count the whole year as DST, because the wrapped branch would apply. No entry in the table does that, and the old code had no defined meaning for it either. The start instant is 03:00 in the default zone. On a spring-forward day 02:xx does not exist, so no millisecond value is ambiguous around the start. On a fall-back day, 03:00 is after the repeated hour, so the whole repeated hour counts as DST. That is an acceptable simplification. The year is taken from the date in the default zone, which is the same zone the instants use, so the two cannot disagree at New Year.

getChangeDate and wd stay untouched, as does the parallel DST_Data array, which other code may still index. The class gets a short javadoc explaining that a rule is a start and end month, week and weekday. It also says both changes happen at the single change hour, and that a wrapped period is one whose start falls after its end within a year.

A test should pin down the change days themselves, not just days far from them. For EUROPE on 29 March 2026, 01:00 should be false and 15:00 true. For AMERICA on 1 November 2026, noon should be false. For AUSTRALIA, noon on 4 October 2026 should be true and noon on 5 April false. The transition getters should return 29 March 2026 at 03:00 for EUROPE and null for NONE. The existing mid-month assertions should keep passing unchanged.

@@ -3,6 +3,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+/**
+ * Daylight-saving rules given as start and end month, week and weekday. Both clock changes happen
+ * at CHANGE_HOUR local time on the computed change day; a rule whose start falls after its end
+ * within a calendar year describes a period that wraps around New Year.
+ */
 public class DayLightt {
 
     
@@ -17,7 +22,8 @@
     public enum COUNTRIES_DST {
 
         /**
-         * MonthStart 0 marks "no DST"; isInDaylight returns false for it immediately.
+         * MonthStart 0 marks "no DST"; isInDaylight returns false for it immediately and the
+         * transition getters return null.
          */
         NONE(0, 0, 0, 0, 0, 0),
         
@@ -63,6 +69,20 @@
         public void setDst_datainfo(DST_DataInfo dst_datainfo) {
             this.dst_datainfo = dst_datainfo;
         }
+
+        /**
+         * Returns the moment DST begins in the given year under this rule, or null for NONE.
+         */
+        public GregorianCalendar getDstStart(int year) {
+            return DayLightt.getDstStart(year, dst_datainfo);
+        }
+
+        /**
+         * Returns the moment DST ends in the given year under this rule, or null for NONE.
+         */
+        public GregorianCalendar getDstEnd(int year) {
+            return DayLightt.getDstEnd(year, dst_datainfo);
+        }
     }
 
     /**
@@ -70,6 +90,12 @@
      * the caller.
      */
     static short[] daysInMonth = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Local wall-clock hour (0-23) at which the clocks change on both transition days. On the start
+     * day times from this hour on count as DST; on the end day times from this hour on do not.
+     */
+    static final int CHANGE_HOUR = 3;
 
     
 
@@ -149,11 +175,36 @@
         return s;
     }
 
+    /**
+     * Returns the moment DST begins in the given year: the computed change day at CHANGE_HOUR in
+     * the default time zone. Returns null when dst_data has no DST.
+     */
+    public static GregorianCalendar getDstStart(int year, DST_DataInfo dst_data) {
+        if (dst_data.MonthStart == 0)
+            return null;
+        return getTransition(year, dst_data.MonthStart, dst_data.WeekStart, dst_data.DayStart);
+    }
+
+    /**
+     * Returns the moment DST ends in the given year: the computed change day at CHANGE_HOUR in the
+     * default time zone. Returns null when dst_data has no DST.
+     */
+    public static GregorianCalendar getDstEnd(int year, DST_DataInfo dst_data) {
+        if (dst_data.MonthStart == 0)
+            return null;
+        return getTransition(year, dst_data.MonthEnd, dst_data.WeekEnd, dst_data.DayEnd);
+    }
+
+    static GregorianCalendar getTransition(int year, int month, int week, int dayOfWeek) {
+        short day = getChangeDate(year, month, week, dayOfWeek);
+        // Calendar.MONTH is 0-based, the table months are 1-based.
+        return new GregorianCalendar(year, month - 1, day, CHANGE_HOUR, 0);
+    }
+
 
  // isInDaylight returns true if "datetime" is within the Daylight-Saving period. 
     public static boolean isInDaylight(long date, DST_DataInfo dst_data) {
-        // Defaults to true so that boundary-month days not excluded below count as DST.
-        boolean isDst = true;
+        // DST runs from the start transition up to, but not including, the end transition.
         
         
 
@@ -161,64 +212,18 @@
             return false;
         GregorianCalendar datetime = new GregorianCalendar();
         datetime.setTimeInMillis(date);
-        // Calendar.MONTH is 0-based, hence the +1 when comparing against the 1-based months in the
-        // table.
-        if (dst_data.MonthStart < dst_data.MonthEnd) {
-            if (datetime.get(Calendar.MONTH) + 1 > dst_data.MonthStart && datetime.get(Calendar.MONTH) + 1 < dst_data.MonthEnd) {
-                return true;
-            }
-
-            if (datetime.get(Calendar.MONTH) + 1 < dst_data.MonthStart || datetime.get(Calendar.MONTH) + 1 > dst_data.MonthEnd) {
-                return false;
-            }
-
-        } else  // period wraps around the end of the year
-        {
-            if (datetime.get(Calendar.MONTH) + 1 > dst_data.MonthStart || datetime.get(Calendar.MONTH) + 1 < dst_data.MonthEnd) {
-                return true;
-            }
-
-            if (datetime.get(Calendar.MONTH) + 1 < dst_data.MonthStart && datetime.get(Calendar.MONTH) + 1 > dst_data.MonthEnd) {
-                return false;
-            }
-        }
-
-        // Only the start or end month reaches here. The day of month is compared with the computed
-        // change day, and on the change day itself an hour cutoff decides.
-        if (datetime.get(Calendar.MONTH) + 1 == dst_data.MonthStart) {
-            short  starttime = getChangeDate(datetime.get(Calendar.YEAR),dst_data.MonthStart, dst_data.WeekStart, dst_data.DayStart);
-            if (dst_data.MonthStart < dst_data.MonthEnd) {
-                if (datetime.get(Calendar.DAY_OF_MONTH) < starttime) {
-                    isDst = false;
-                } else if (datetime.get(Calendar.DAY_OF_MONTH) <= starttime && datetime.get(Calendar.HOUR) >= 3) {
-                    isDst = false;
-                }
-
-            } else if (datetime.get(Calendar.DAY_OF_MONTH) <= starttime) {
-                if (datetime.get(Calendar.DAY_OF_MONTH) < starttime) {
-                    isDst = false;
-                } else if (datetime.get(Calendar.HOUR) < 4) {
-                    isDst = false;
-                }
-            }
-        } else if (datetime.get(Calendar.MONTH) + 1 == dst_data.MonthEnd) {
-            short endtime = getChangeDate(datetime.get(Calendar.YEAR),dst_data.MonthEnd, dst_data.WeekEnd, dst_data.DayEnd);
-            if (dst_data.MonthStart < dst_data.MonthEnd) {
-                if (datetime.get(Calendar.DAY_OF_MONTH) >= endtime) {
-                    if (datetime.get(Calendar.DAY_OF_MONTH) > endtime) {
-                        isDst = false;
-                    } else if (datetime.get(Calendar.HOUR) >= 4) {
-                        isDst = false;
-                    }
-                }
-
-            } else if (datetime.get(Calendar.DAY_OF_MONTH) > endtime) {
-                isDst = false;
-            } else if (datetime.get(Calendar.DAY_OF_MONTH) >= endtime && datetime.get(Calendar.HOUR) >= 3) {
-                isDst = false;
-            }
-        }
-
-        return isDst;
+        // Both transitions are taken from the date's own year in the same default time zone.
+        int year = datetime.get(Calendar.YEAR);
+        long start = getDstStart(year, dst_data).getTimeInMillis();
+        long end = getDstEnd(year, dst_data).getTimeInMillis();
+
+        if (start < end) {
+            // DST lies inside the calendar year
+            return date >= start && date < end;
+        }
+
+        // period wraps around the end of the year: DST from January up to the end transition and
+        // again from the start transition to December
+        return date < end || date >= start;
     }
 }
